An outline shorthand that contains something unusable is only half rejected today. A term that fits neither color, style nor width is silently dropped and the rest is still applied, and two terms for the same longhand are both passed on. A malformed declaration can therefore overwrite a good earlier one. CSS asks for such a declaration to be ignored as a whole. An outline value should take effect only if every term fits a longhand and no longhand gets more than one; otherwise none of the three may be set. Well-formed values, including a lone invert, must keep working.

The shorthand is handled by walking the detached chain of terms and sorting each one into a list for color, style or width. When the walk is over, the three lists go to setProperty unconditionally, and the existing comment says so outright: each list is handed over even when no term was added to it. Nothing between the walk and those three calls asks whether the declaration made sense as a whole. That missing question is the cause of the problem.

There are two ways for a bad value to slip through. The first is a term that matches nothing. In the keyword case, a word found in none of the three dictionaries, and which is not invert, simply falls to the break. A term whose type has no case at all gets the same treatment, because the switch has no default. The second is a term that matches a longhand which already has one: addItem is called again and the list grows to two.

Take the value "solid foo", assuming solid is in the style dictionary and foo is in none. Today the style list ends up with solid, the color and width lists end up empty, and all three are set. The author's mistake disappears, and an outline color set by an earlier declaration is probably reset along the way, since the empty list is passed too. With the new lines foo clears allPlaced, the method returns before the first setProperty call, and whatever was declared earlier stands.

Now take "solid dotted", with both words in the style dictionary. Today the style list holds two terms and setProperty receives both. What it does with two terms for a property that takes one value still has to be checked, but no answer is right for a malformed declaration. With the new lines the style holder counts two, isOverfull is true, and nothing is set. By contrast "thin solid red", with each word in its own dictionary, gives every holder a count of one, so the same three lists go out in the same order with the same owner flag.

Ignoring the whole declaration is the right outcome rather than salvaging the good parts, because that is how CSS error handling works and authors rely on it. They write a plain outline first and a newer form after it, expecting an engine that does not understand the second to keep the first. Partial application breaks that pattern: the second declaration still wins for the parts that were recognised, and the unrecognised part is lost. Keeping only the first or the last of two competing terms would be a guess of the same kind, so I reject that as well.

To detect a second term I need to know how many terms a list holds. The only thing this method does with the list type is construct it and call addItem, so I prefer not to lean on some size accessor of that collection without checking it. A small private holder that wraps the list and counts what goes in is enough. It keeps the addItem name, so the sorting cases that already read well stay as they are, and it hands out the underlying list for setProperty, which goes on receiving the same type of argument. Three loose int counters beside the three lists would also work, but every case that adds a term would then have to remember the matching increment, and forgetting one would quietly defeat the check.

The invert keyword needs care. Today it is added to the color list because of its name, and then a second time if the color dictionary also happens to contain it. That duplication is already awkward, and under a rule of one term per longhand it would be fatal: a perfectly valid "invert" would count as two color terms and be ignored. I therefore join the two conditions into one, so invert is added once whether or not the dictionary has an entry. If the dictionary does have it, setProperty now sees one term where it used to see two, which is what a lone keyword should have produced all along.

A keyword that appears in more than one dictionary is still copied into each matching list, as the comment in that case promises. I do not try to resolve such a word to whichever longhand is still free. That would need a second pass and a priority order, and I see no pair of outline keywords that probably calls for it. The consequence is that a shared keyword next to another term for one of its longhands is treated as a conflict. The dictionaries probably do not overlap in practice, but that is worth a look.

Terms of type 12 go into all three lists. With the count in place they need no special rule. If such a term stands alone, every holder has one entry and the declaration is accepted as before. If anything accompanies it, that other term either fits no longhand or becomes the second entry of one, and in both cases the declaration is ignored. I say this in the comment there, because otherwise a reader would wonder where that restriction is enforced.

I considered returning from inside the loop at the first bad term. The finally block would still dispose the iterator, so cleanup is not the obstacle. What makes me hold back is the chain itself: if detaching happens as the iterator advances, stopping early could leave the value partly linked. Whether that is so still has to be checked, but walking to the end costs next to nothing and avoids the question. So the loop only records the fact, and the decision falls after the finally block and before any longhand is set. This also guarantees that a rejected value never leaves color set and width untouched.

The rejection is silent. Unusable terms are already dropped here without any report, and the method has nothing at hand for raising one, so throwing would turn a harmless stylesheet mistake into a failure for whoever applies the sheet. Returning without calling the setter is the quietest form of ignoring a declaration.

The visible cost falls on values that are legal CSS but use something this code does not recognise, for instance a color written in a form whose type the switch does not list, or a style word missing from its dictionary. Until now such a value still produced the recognised parts; from now on it produces nothing. That is the intended fallback behaviour, yet it makes gaps in the dictionaries more noticeable, so it is worth confirming that they hold all the keywords the three longhands are meant to support. The class comment also has to change, since it says that terms of unlisted types are dropped.

A test should use a recording setter and pin down both sides. On the accepting side: a full value in several orders, a single keyword with the other two lists empty, a lone type 12 term reaching all three longhands, and invert arriving exactly once. On the rejecting side: an unknown keyword in first and in last position, a term of an unlisted type, two styles, and a type 12 term followed by a style, each leading to no setter call at all. One more case with a good declaration followed by a malformed one would show that the earlier values survive.

@@ -2,8 +2,9 @@
  * Splits the outline shorthand into outline-color, outline-style and outline-width. It borrows the
  * keyword dictionaries of the parsers the resolver holds at indexes 189, 191 and 192. Each term of
  * the detached value chain is sorted by its lexical type into one or more per-longhand lists, and
- * the three longhands are then set from those lists. A term can land in several lists, and terms
- * of types not listed in the switch are dropped.
+ * the three longhands are then set from those lists. A term can land in several lists. A longhand
+ * takes one value, so a declaration with a term that fits no longhand, or with two terms for the
+ * same longhand, is ignored as a whole and sets nothing.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -24,6 +25,28 @@
 import java.util.Iterator;
 
 public class OutlineProperty extends PropertyParser {
+    /*
+     * The terms sorted to one longhand, with their number. A longhand takes a single value, so
+     * more than one term makes the declaration malformed.
+     */
+    private static final class LonghandTerms {
+        private final List<CssTerm> lexemes = new List<CssTerm>();
+        private int count;
+
+        void addItem(final CssTerm lexeme) {
+            this.lexemes.addItem(lexeme);
+            ++this.count;
+        }
+
+        List<CssTerm> getLexemes() {
+            return this.lexemes;
+        }
+
+        boolean isOverfull() {
+            return this.count > 1;
+        }
+    }
+
     @Override
     public String getName() {
         return "outline";
@@ -47,18 +70,21 @@
         final StringDictionary2<Token> colorKeywords = ((ExpressionParser) resolver.getElementByIndex(189)).getKeywords();
         final StringDictionary2<Token> styleKeywords = ((ExpressionParser) resolver.getElementByIndex(191)).getKeywords();
         final StringDictionary2<Token> widthKeywords = ((PrimaryValueParser) resolver.getElementByIndex(192)).getKeywords();
-        // One list per longhand; each list is handed to setProperty even when no term was added to
-        // it.
-        final List<CssTerm> colorLexemes = new List<CssTerm>();
-        final List<CssTerm> styleLexemes = new List<CssTerm>();
-        final List<CssTerm> widthLexemes = new List<CssTerm>();
+        // One holder per longhand; for an accepted declaration each list is handed to setProperty
+        // even when no term was added to it.
+        final LonghandTerms colorLexemes = new LonghandTerms();
+        final LonghandTerms styleLexemes = new LonghandTerms();
+        final LonghandTerms widthLexemes = new LonghandTerms();
+        // Cleared when a term turns up that fits no longhand.
+        boolean allPlaced = true;
         final Iterator<CssTerm> iterator = LexicalUnit.detachChain(value).iterator();
         try {
             while (iterator.hasNext()) {
                 final CssTerm lexeme = iterator.next();
                 switch (lexeme.getType()) {
                     // Terms of type 12 are added to all three lists, so each longhand receives
-                    // them.
+                    // them. Any further term either fits no longhand or is the second one for some
+                    // longhand, so a type 12 term is accepted only when it stands alone.
                     case 12: {
                         colorLexemes.addItem(lexeme);
                         styleLexemes.addItem(lexeme);
@@ -89,21 +115,28 @@
                         // Keyword text is normalized before lookup, and each dictionary is checked
                         // separately, so a keyword found in both the style and width dictionaries
                         // is copied into both lists. invert is accepted for color even without a
-                        // dictionary entry.
+                        // dictionary entry, and is added only once when there is one.
                         final String keyword = StringHelper.normalize(lexeme.getStringValue());
-                        if ("invert".equals(keyword)) {
+                        final boolean fitsColor = "invert".equals(keyword) || colorKeywords.get(keyword) != null;
+                        final boolean fitsStyle = styleKeywords.get(keyword) != null;
+                        final boolean fitsWidth = widthKeywords.get(keyword) != null;
+                        if (fitsColor) {
                             colorLexemes.addItem(lexeme);
                         }
-                        if (colorKeywords.get(keyword) != null) {
-                            colorLexemes.addItem(lexeme);
-                        }
-                        if (styleKeywords.get(keyword) != null) {
+                        if (fitsStyle) {
                             styleLexemes.addItem(lexeme);
                         }
-                        if (widthKeywords.get(keyword) != null) {
+                        if (fitsWidth) {
                             widthLexemes.addItem(lexeme);
-                            break;
                         }
+                        if (!fitsColor && !fitsStyle && !fitsWidth) {
+                            allPlaced = false;
+                        }
+                        break;
+                    }
+                    // No longhand takes a term of any other type.
+                    default: {
+                        allPlaced = false;
                         break;
                     }
                 }
@@ -116,9 +149,14 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        // Decided only after the whole chain has been walked and before any longhand is set, so a
+        // malformed declaration leaves all three untouched.
+        if (!allPlaced || colorLexemes.isOverfull() || styleLexemes.isOverfull() || widthLexemes.isOverfull()) {
+            return;
+        }
         // Longhands are set in color, style, width order, each with the caller's owner flag.
-        this.setProperty(setter, "outline-color", colorLexemes, owner);
-        this.setProperty(setter, "outline-style", styleLexemes, owner);
-        this.setProperty(setter, "outline-width", widthLexemes, owner);
+        this.setProperty(setter, "outline-color", colorLexemes.getLexemes(), owner);
+        this.setProperty(setter, "outline-style", styleLexemes.getLexemes(), owner);
+        this.setProperty(setter, "outline-width", widthLexemes.getLexemes(), owner);
     }
 }
